The PK invitation dialog can only ever present the invitation it is constructed with. If another invitation comes in while it is open, the caller has to dismiss the dialog and build a second one, or stack a new one on top of a countdown that is still running. Let an existing dialog switch to a new invitation in place: inviter details, click listeners, callback and countdown should all belong to the new invitation, with nothing left over from the earlier one. If the dialog is open, the switch should be visible immediately. Callers that build one dialog per invitation should notice no difference.

Everything that ties this dialog to an invitation happens in its constructor. It stores the callback, inflates the layout, attaches the three click listeners, fills in the inviter's record and badges, and starts the countdown. After that the only way on is dismiss, which takes the window down and then cancels the timer. Nothing on the class accepts a second PKInviteInfo, so the dialog's life is bound to the first one.

That is awkward because a second invitation can plausibly arrive while the first is still waiting for an answer. The caller can dismiss and construct again, which closes one window and opens another, or construct a second dialog over the first. In the second case the first dialog's countdown keeps going underneath, and when it ends the first dialog forwards to its own callback while the user is looking at somebody else's invitation.

I want one public method, updateInvite, that takes what the constructor takes apart from the Context: the invitation, the three listeners and the callback. Accepting only a PKInviteInfo looks simpler, but the listeners are supplied from outside and probably capture the invitation they were made for. A dialog showing the new name while its open button still accepts the old invitation would be worse than having no update at all, so all of it has to change together.

The constructor's work is already the work I need, so I move it into a private bindInvite that both the constructor and updateInvite call. The body stays where it is, with a method boundary placed ahead of it. I keep the shared part private because the constructor runs it, and a constructor calling a public method that a subclass could override is an easy trap. The two calls that disable outside touches and back presses concern the dialog and not the invitation, so they stay in the constructor, just ahead of the binding.

The main choice is whether to refill the existing views or inflate the layout afresh. Refilling needs a clearing step, because an invitation with a missing user probably leaves some views untouched, and those would go on showing the previous person. It also leaves image loads for the earlier inviter aimed at views that are now in use for someone else. A fresh inflate avoids both: every binding starts from the same blank layout that a new dialog starts from, and a late image lands in a view that is no longer on screen. The price is one more inflate per invitation, which is what building a new dialog costs anyway.

The old countdown must stop before the new one starts. Each timer holds this same dialog as its callback, so a leftover timer would call pkUserInfo on it, dismiss the new invitation early and then run the new invitation's callback. I therefore take the cancel-and-null logic out of dismiss into stopCountdown and call it first in bindInvite. In the constructor the field is still null at that point, so the call does nothing there. In dismiss it still runs after super.dismiss, so the order is unchanged.

Take a dialog on screen for an inviter called Ann when an invitation from Ben arrives. Today the object has no way to take Ben's data, and its layout, listeners and timer remain Ann's until dismiss. With the new method, Ann's timer is cancelled and nulled, the callback becomes Ben's, a new layout is filled for Ben with his three listeners, and because isShowing returns true that layout goes straight onto the window. The window itself is not closed and reopened.

Now take a dialog that has already been dismissed. Its timer field is null, so stopCountdown skips the cancel, and binding Ben prepares a layout and starts his countdown. isShowing is false, so the window is left alone, and showDialogComm puts the layout there when the caller opens the dialog. The countdown therefore starts at binding and not at showing. The constructor already behaves that way, and I state it in the method's comment so that nobody updates a closed dialog and forgets to show it.

Three comments stop being accurate and need mending. The file header says the layout reaches the window only through showDialogComm, the timer field is described as started in the constructor, and the layout field as inflated there once. The callback still must not be null, for updateInvite as much as for the constructor, and the new comment says so. Like any work on views, the method belongs on the main thread.

A test should show a dialog for one inviter, update it with another, and check the displayed name, that a click on each of the three targets reaches only the new listener, and that expiry calls the new callback once and the old one never. A second case should update to an invitation without a user and confirm that nothing of the first inviter is left on screen. A third should construct, show and dismiss twice without any update, to pin down that the existing path behaves as it does now.

@@ -3,8 +3,9 @@
  * caller-supplied click listeners, fills in the inviting user's win/loss/tie record, name, avatar
  * and badges, and starts a countdown in the wait-tip text. The dialog hands itself to the
  * countdown as the IPKUserInfoCallback; its pkUserInfo dismisses the dialog and then forwards to
- * the caller's callback. The inflated layout is set on the window only in showDialogComm. dismiss
- * also stops the countdown.
+ * the caller's callback. showDialogComm sets the inflated layout on the window. updateInvite does
+ * the same work again for another invitation and, if the dialog is showing, puts the new layout on
+ * the window at once. dismiss also stops the countdown.
  */
 package os.imlive.main.ui.widget.dialog;
 
@@ -35,7 +36,8 @@
 public class PKUserInfoDialog extends Dialog implements IPKUserInfoCallback {
 
     /**
-     * Started in the constructor; dismiss nulls it, so repeated dismiss calls skip cancelling.
+     * Started anew for each invitation; stopCountdown nulls it, so repeated dismiss calls skip
+     * cancelling.
      */
     private NumCountTimer mNumCountTimer;
     /**
@@ -43,8 +45,8 @@
      */
     private IPKUserInfoCallback mIPKUserInfoCallback;
     /**
-     * Inflated with no parent in the constructor and held until showDialogComm sets it as the
-     * window content.
+     * Inflated with no parent, afresh for each invitation, and held until showDialogComm, or
+     * updateInvite on a showing dialog, sets it as the window content.
      */
     private ViewGroup mViewGroup = null;
     private Context context;
@@ -57,7 +59,38 @@
                             IPKUserInfoCallback mCallback) {
         super(context, R.style.dialogWindowAnim);
         this.context = context;
+        // Back presses and outside touches are both ignored, so the dialog closes only when code
+        // calls dismiss, as pkUserInfo does.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        bindInvite(pkInviteInfo, onClickListener, onClickListener2, onClickListener3, mCallback);
+    }
+
+    /**
+     * Replaces the current invitation with another one. The listeners and the callback take the
+     * place of the earlier ones, and the callback must not be null. The countdown restarts right
+     * away, even if the dialog is not showing; in that case showDialogComm still has to be called.
+     */
+    public void updateInvite(final PKInviteInfo pkInviteInfo,
+                             final View.OnClickListener onClickListener,
+                             final View.OnClickListener onClickListener2,
+                             final View.OnClickListener onClickListener3,
+                             IPKUserInfoCallback mCallback) {
+        bindInvite(pkInviteInfo, onClickListener, onClickListener2, onClickListener3, mCallback);
+        if (isShowing()) {
+            setContentView(mViewGroup);
+        }
+    }
+
+    private void bindInvite(final PKInviteInfo pkInviteInfo,
+                            final View.OnClickListener onClickListener,
+                            final View.OnClickListener onClickListener2,
+                            final View.OnClickListener onClickListener3,
+                            IPKUserInfoCallback mCallback) {
+        // An earlier countdown also reports to this dialog and would dismiss the new invitation.
+        stopCountdown();
         mIPKUserInfoCallback = mCallback;
+        // A fresh layout keeps data and late image loads of an earlier inviter off the screen.
         mViewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_pk_send_info, null);
         // Listeners are attached by view id: the first to tempCancel, the second to
         // dialogPKInviteOpen, the third to the avatar. The dialog does not dismiss itself on these
@@ -126,17 +159,19 @@
                 imgGender.setImageResource(Gender.male.toString().equals(sex) ? R.mipmap.icon_man_tag : R.mipmap.icon_or_tag);
             }
         }
-        // Back presses and outside touches are both ignored, so the dialog closes only when code
-        // calls dismiss, as pkUserInfo does.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
     }
 
     @Override
     public void dismiss() {
-        // The timer is cancelled after the window is dismissed and then dropped, so a later
-        // dismiss skips it.
+        // The countdown is stopped after the window is dismissed.
         super.dismiss();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and drops it, so a later call skips it.
+     */
+    private void stopCountdown() {
         if (mNumCountTimer != null) {
             mNumCountTimer.cancel();
             mNumCountTimer = null;
